A channel knows its member list and its pending list, but it cannot answer the simplest membership questions about them. Code that needs to know whether someone belongs to a channel, or wants to invite, accept or drop a user, has to take the raw lists apart itself. The user count also adds both list sizes, so a uuid in both lists is counted twice and any headcount shown from it is inflated. Channel should answer "is this uuid a member or pending", count each user once, and handle invite, accept and remove itself without changing lists that callers handed it.

Today the class holds two lists, `user_uuids` and `pending_user_uuids`, and exposes them only through plain getters and setters. The one piece of membership logic it has is `getUserCount`, which adds the two sizes and treats a null list as empty. Its own comment admits the weakness: the lists are never checked against each other, so a uuid in both is counted twice.

Elsewhere in the program the gap shows up. One piece of code collects the pending uuids into a set by hand after a null check. Another reads the pending list's size directly, with no null check at all. The chat and map screens take their numbers from `getUserCount`. Every caller that wants to reason about membership repeats the same null checks and list walking, and none of them can ask the channel a direct question.

I want the channel itself to own membership. That breaks down into three read operations and three state changes. The reads are whether a uuid is a member, whether it is pending, and the combined distinct set of everyone attached to the channel. The state changes are inviting someone onto the pending list, accepting a pending user into the member list, and removing a user from both.

For the reads, `hasUser` and `hasPendingUser` delegate to a small static helper that returns false for a null list or a null uuid. A null uuid is never a meaningful member. Answering false keeps callers from tripping over a list that happens to contain a stray null. `getAllUserUuids` builds a `LinkedHashSet` from the members and then the pending users, and returns it as a fresh `ArrayList`. The set gives de-duplication, and the linked order keeps members first in the order they were stored, followed by any pending users not already seen. Returning a new list means a caller can sort or trim it without reaching into the channel's state.

`getUserCount` then becomes the size of that combined list. For members [a, b, c] and pending [d, e], the old code gives 3 + 2 = 5 and the new code also gives 5, because nothing overlaps. For members [a, b, c] and pending [c, d], the old code gives 3 + 2 = 5, while the new code gives 4, since c is one person. With both lists null, both versions give 0.

This is a deliberate change in what the count returns, and it is the fix the task asks for. It also means duplicates inside a single list now collapse. I think that is right for a headcount. I am rewriting the method's comment to describe distinct counting, because the old text about counting twice would become false.

I considered keeping the old sum and adding a separate distinct count. But the screens that show the number are exactly the consumers hurt by double counting, and two counts would leave them using the wrong one. One correct count is simpler.

For the state changes, the central question is whether to mutate the stored lists in place. The setters store whatever reference they are given. That might be an immutable list, a list the caller keeps using, or one built by the Gson list adapter, which is probably an `ArrayList` but need not stay so. Calling `add` or `remove` on those could throw or silently change someone else's data. So every mutation builds a new `ArrayList` through a `mutableCopy` or `withoutUuid` helper and assigns it back to the field. The cost is a copy per change on lists that are small. In return, a list passed to `setUserUuids` is never modified behind the caller's back.

`addPendingUser` refuses a null uuid, a uuid that is already a member and a uuid that is already pending, and returns false in those cases. Otherwise it appends to a copy of the pending list. Its boolean return tells the caller whether anything changed and so whether the channel needs to be saved. `acceptPendingUser` returns false unless the uuid is pending. It then rebuilds the pending list without that uuid, removing every occurrence in case duplicates slipped in. It appends the uuid to the members only if it is not already there, so the overlap case that inflated the old count cannot be created through these methods.

As an example, accepting d on members [a] and pending [d] leaves members [a, d] and pending as an empty list. The count is 2 both before and after. `removeUser` drops the uuid from whichever lists hold it and reports whether it found it anywhere.

One side effect is worth noting. After these operations a list that started null becomes an `ArrayList` rather than staying null. That is harmless, and if anything it is kinder to the code that calls `size()` on the pending list without a null check. Nothing writes null back, and lists that are never touched keep exactly what the setters or the adapter put there.

Several things stay as they are. `equals`, `hashCode` and `toString` still read the same six fields. A channel whose lists were replaced by equal copies still compares equal to one holding the originals, because list equality is element-wise. The Gson `TypeAdapter` is left alone, so the stored JSON shape and the snake_case keys the server sends do not change. The name cache is unaffected, since none of the new methods touch `name`. The element comparison in `withoutUuid` uses `ObjectUtils.equals`, as the class already does, so null elements are handled without a special case.

Beyond the method comment, the class header comment gains a sentence saying that membership helpers exist and that they work on copies. The import list gains `ArrayList` and `LinkedHashSet`. The helpers sit as private statics at the bottom of the class, after the adapter, so the public surface grows only by the five membership methods plus `getAllUserUuids`.

Tests should cover several cases. The count needs to be checked with disjoint lists, overlapping lists, duplicates within one list and both lists null. `hasUser` and `hasPendingUser` need checks with a null uuid and with null lists. `addPendingUser` must return false for an existing member and for an already pending uuid. `acceptPendingUser` must move the uuid and not duplicate it in the members when it was already there. `removeUser` must clear the uuid from both lists. Finally, a test should pass an unmodifiable list to `setUserUuids`, run each mutation, and confirm nothing throws and the original list is unchanged.

@@ -3,7 +3,9 @@
  * time its posts were last updated. A display form of the name is built with EmojiUtils on first
  * request and cached on the instance until setName clears it. equals, hashCode and toString use
  * the six data fields, and the nested Gson adapter reads and writes the same six under snake_case
- * keys.
+ * keys. Membership helpers answer whether a uuid is a member or pending, count each distinct user
+ * once across both lists, and invite, accept or remove users by storing fresh copies of the lists,
+ * so lists handed in through the setters are never modified.
  */
 package com.brateria.model;
 
@@ -18,7 +20,9 @@
 import com.brateria.util.emoji.EmojiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Channel {
@@ -65,6 +69,27 @@
 
     public void setPendingUserUuids(List<String> pending_user_uuids) { this.pending_user_uuids = pending_user_uuids; }
     public List<String> getPendingUserUuids() { return this.pending_user_uuids; }
+
+    /**
+     * True when the uuid is in the member list. A null list or a null uuid gives false.
+     */
+    public boolean hasUser(String uuid) { return containsUuid(user_uuids, uuid); }
+
+    /**
+     * True when the uuid is waiting in the pending list. A null list or a null uuid gives false.
+     */
+    public boolean hasPendingUser(String uuid) { return containsUuid(pending_user_uuids, uuid); }
+
+    /**
+     * Members first, then pending users, each uuid once in first-seen order. Never null, and a
+     * fresh list that the caller may change freely.
+     */
+    public List<String> getAllUserUuids() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        if (user_uuids != null) all.addAll(user_uuids);
+        if (pending_user_uuids != null) all.addAll(pending_user_uuids);
+        return new ArrayList<String>(all);
+    }
 
     public void setPostsUpdatedAt(Date posts_updated_at) { this.posts_updated_at = posts_updated_at; }
     public Date getPostsUpdatedAt() { return this.posts_updated_at; }
@@ -103,12 +128,54 @@
     }
 
     /**
-     * Adds both list sizes and treats a null list as empty, so 3 members and 2 pending give 5. The
-     * lists are not checked against each other, so a uuid in both counts twice.
+     * Counts distinct uuids across members and pending users and treats a null list as empty, so 3
+     * members and 2 other pending users give 5, while a uuid listed in both counts once.
      */
     public int getUserCount() {
-        return (pending_user_uuids != null ? pending_user_uuids.size() : 0) +
-                (user_uuids != null ? user_uuids.size() : 0);
+        return getAllUserUuids().size();
+    }
+
+    /**
+     * Puts the uuid on the pending list unless it is null, already a member or already pending.
+     * Returns true when the channel changed.
+     */
+    public boolean addPendingUser(String uuid) {
+        if (uuid == null || hasUser(uuid) || hasPendingUser(uuid)) return false;
+        List<String> pending = mutableCopy(pending_user_uuids);
+        pending.add(uuid);
+        pending_user_uuids = pending;
+        return true;
+    }
+
+    /**
+     * Moves the uuid from the pending list to the member list without listing it twice. Returns
+     * false and leaves the channel alone when the uuid is not pending.
+     */
+    public boolean acceptPendingUser(String uuid) {
+        if (!hasPendingUser(uuid)) return false;
+        pending_user_uuids = withoutUuid(pending_user_uuids, uuid);
+        if (!hasUser(uuid)) {
+            List<String> members = mutableCopy(user_uuids);
+            members.add(uuid);
+            user_uuids = members;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the uuid from both lists. Returns true when it was found in either.
+     */
+    public boolean removeUser(String uuid) {
+        boolean changed = false;
+        if (hasUser(uuid)) {
+            user_uuids = withoutUuid(user_uuids, uuid);
+            changed = true;
+        }
+        if (hasPendingUser(uuid)) {
+            pending_user_uuids = withoutUuid(pending_user_uuids, uuid);
+            changed = true;
+        }
+        return changed;
     }
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<Channel> {
@@ -167,4 +234,25 @@
             writer.endObject();
         }
     }
+
+    private static boolean containsUuid(List<String> uuids, String uuid) {
+        return uuid != null && uuids != null && uuids.contains(uuid);
+    }
+
+    private static List<String> mutableCopy(List<String> uuids) {
+        return uuids != null ? new ArrayList<String>(uuids) : new ArrayList<String>();
+    }
+
+    /**
+     * A fresh list without any occurrence of the uuid; a null list gives an empty one.
+     */
+    private static List<String> withoutUuid(List<String> uuids, String uuid) {
+        List<String> result = new ArrayList<String>();
+        if (uuids != null) {
+            for (String u : uuids) {
+                if (!ObjectUtils.equals(u, uuid)) result.add(u);
+            }
+        }
+        return result;
+    }
 }
